Several map operations come in opposite twos: fitting the view to all points plainly or with animation, zooming in or out, starting or stopping location, and drawing or clearing the heatmap. Code that already holds the choice as a yes/no value has to branch itself every time, repeating the same long argument list on both sides. We want each of these four choices to be available as a single call on the map operations interface that takes the value and answers through the usual callback. Existing operations must behave as they do today, and current Kotlin implementations must need no changes.

The interface offers four pairs of operations where the two halves differ only in which way a switch is set. zoomMapByPoints and zoomMapByPointsAnim take the same arguments, and so do zoomIn and zoomOut. startLocation and stopLocation each take only a callback. drawHeatmap and clearHeatmap differ by one bean. Nothing lets a caller hand over the switch itself, so a caller that holds a Boolean has to turn it into a branch before it can call anything.

That is a small cost once, but it sits in an awkward spot. Most of these signatures carry a Context, the HBMap, a method string and a callback, so a branch at the call site repeats nearly everything on both sides. The two sides can then drift apart, for instance by passing a different bean or callback on one of them. The interface already documents that the two point-fitting calls are the plain and animated versions of one thing, so this is the natural place to settle the choice.

I want one selecting method per pair, written as an interface method with a body that calls one of the two existing members. The body matters. HBMapOptApiImpl and HLFMapOptApiImpl both implement these operations in Kotlin, and new abstract members would force the same four branches into each of them. With a body here, they inherit the behaviour and whatever they do in the underlying operations still applies.

One alternative is a Boolean parameter on the existing methods, say on zoomMapByPoints. That changes a signature that implementations override, so it breaks them, and it leaves zoomMapByPointsAnim as a second route to the same thing. Another is one general method taking an operation name and a flag. The four pairs do not share an argument shape, though, so it would need loosely typed input and lose the checking that the specific beans give. Four narrow methods are plainer.

The names have to avoid what exists. I use fitMapToPoints with animated, zoomInOrOut with zoomingIn, switchLocation with enabled and switchHeatmap with visible. Each flag reads as a statement that is either true or false, so the meaning of true is clear from a named argument. An implementation could in principle already have a member with one of these exact signatures, which would then need an override modifier. I think that is unlikely, but compiling both implementations will settle it.

Take a caller holding animated = false and a bounds bean b. Today it must write a branch and reach zoomMapByPoints with b itself. With the new method it passes b and false to fitMapToPoints, which makes exactly one call, to zoomMapByPoints, with the same context, map, method string, bean and callback. With true and the same b, the one call goes to zoomMapByPointsAnim instead. Similarly, switchLocation with false calls stopLocation once with the given callback and never touches startLocation.

The method string needs a decision, because the caller now names one operation while one of two runs. I pass it through untouched. Implementations probably use it to label the answer they give through the callback, and the caller is the one who knows which label it expects. Replacing it here with a fixed name would mean guessing at strings that belong elsewhere. The enum that the point-fitting comment mentions also stays out of this: these methods serve code that calls the interface directly.

Null beans keep their present treatment. The file says that implementations must deal with null themselves, so fitMapToPoints forwards a null bean as it is and adds no check of its own. The heatmap is the one case where an argument can go unused: clearHeatmap takes no bean, so with visible = false the bean given to switchHeatmap is ignored. A caller that is hiding the heatmap can pass null or its last bean and get the same effect. The comment on that method should say so, since the signature alone does not.

None of the four remembers earlier calls. Calling switchLocation with true twice calls startLocation twice, just as two direct calls would. I do not want the interface to guess whether location is already running, because it holds no state and startLocation may have its own answer to a repeated call. Since each path makes a single forwarded call with the caller's own callback, the callback is answered exactly as the chosen operation would answer it.

The comment at the top of the file needs care. It says every method except the location start and stop calls takes a Context, the HBMap and the method string, and switchLocation would make that false because it takes only its flag and a callback. I widen the exception to cover it, and add that the selecting methods carry a body and hand on what they receive. The comment on zoomMapByPoints gets a pointer to fitMapToPoints, where a reader is already being told about the pair.

A test can use a small Kotlin implementation that records which operation was called and with what. For each of the four methods it should check both values of the flag, that exactly one operation is recorded, and that the context, map, method string and callback are the same ones passed in, where the method takes them. It should also pin a null bean reaching zoomMapByPoints, zoomMapByPointsAnim and drawHeatmap unchanged, and a non-null bean with visible = false still ending in clearHeatmap alone.

@@ -2,8 +2,10 @@
  * Declares the general map operations: camera moves and zooms, location, coordinate and distance
  * queries, icon and status settings, and heatmap display. Each method returns Unit and reports
  * through IHBMapApiCallback, so an implementation may answer later. Every method except the
- * location start and stop calls takes a Context, the HBMap and the method string. Methods that
- * need input also take a nullable bean, so implementations must deal with null themselves.
+ * location calls (start, stop and the switch between them) takes a Context, the HBMap and the
+ * method string. Methods that need input also take a nullable bean, so implementations must deal
+ * with null themselves. The methods that pick one of two operations by a flag have a body here:
+ * they call the chosen operation once and hand on the method string and callback as received.
  */
 package com.cytavel.fmap.protocol.map.api.func
 
@@ -43,13 +45,27 @@
 
     /**
      * zoomMapByPointsAnim takes the same MopedMapZoomBoundsBean, and the enum pairs the two as the
-     * plain and animated versions of fitting the view to all points.
+     * plain and animated versions of fitting the view to all points. fitMapToPoints picks between
+     * them by a flag.
      */
     fun zoomMapByPoints(context: Context, map: HBMap, method: String, params: MopedMapZoomBoundsBean?,
                         callback: IHBMapApiCallback)
 
     fun zoomMapByPointsAnim(context: Context, map: HBMap, method: String, params: MopedMapZoomBoundsBean?,
                             callback: IHBMapApiCallback)
+
+    /**
+     * Fits the view to all points, through zoomMapByPointsAnim if animated is true and through
+     * zoomMapByPoints if not. A null bean is passed on as it is.
+     */
+    fun fitMapToPoints(context: Context, map: HBMap, method: String, params: MopedMapZoomBoundsBean?,
+                       animated: Boolean, callback: IHBMapApiCallback) {
+        if (animated) {
+            zoomMapByPointsAnim(context, map, method, params, callback)
+        } else {
+            zoomMapByPoints(context, map, method, params, callback)
+        }
+    }
 
     fun getScalePrePixel(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback)
 
@@ -66,6 +82,18 @@
 
     fun zoomOut(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback)
 
+    /**
+     * Calls zoomIn if zoomingIn is true and zoomOut if not.
+     */
+    fun zoomInOrOut(context: Context, map: HBMap, method: String, zoomingIn: Boolean,
+                    callback: IHBMapApiCallback) {
+        if (zoomingIn) {
+            zoomIn(context, map, method, callback)
+        } else {
+            zoomOut(context, map, method, callback)
+        }
+    }
+
     fun setUserLocationIcon(context: Context, map: HBMap, method: String, params: MopedMapIConBean?,
                             callback: IHBMapApiCallback)
 
@@ -76,6 +104,18 @@
     fun startLocation(callback: IHBMapApiCallback)
 
     fun stopLocation(callback: IHBMapApiCallback)
+
+    /**
+     * Calls startLocation if enabled is true and stopLocation if not. It keeps no state, so
+     * repeating a value repeats the call.
+     */
+    fun switchLocation(enabled: Boolean, callback: IHBMapApiCallback) {
+        if (enabled) {
+            startLocation(callback)
+        } else {
+            stopLocation(callback)
+        }
+    }
 
     /**
      * The parameter is named bean instead of params, and it is nullable like the other inputs.
@@ -93,6 +133,19 @@
      * 清除热力图
      */
     fun clearHeatmap(context: Context, map: HBMap, method: String, callback: IHBMapApiCallback)
+
+    /**
+     * Calls drawHeatmap with the bean if visible is true and clearHeatmap if not. Clearing needs
+     * no input, so the bean is ignored in that case.
+     */
+    fun switchHeatmap(context: Context, map: HBMap, method: String, params: MopedMapHeatmapBean?,
+                      visible: Boolean, callback: IHBMapApiCallback) {
+        if (visible) {
+            drawHeatmap(context, map, method, params, callback)
+        } else {
+            clearHeatmap(context, map, method, callback)
+        }
+    }
     // 地图功能操作 END
 
 }
